The activity tests only ever save server 3, or nothing at all. Nothing checks that the last entry in the server list is restored correctly. That is the upper end of the saved index, where an off-by-one in reading the saved choice would surface. I want a test for that case.

Today the first test writes index 3 into the "defaults" preferences under "server", builds MainActivity and checks the hard-coded labels "PUBG LITE Low Ping" and "60 to 70 ms". The auto-select test writes nothing, so onCreate reads 0. No test saves the highest valid index. The auto-select test takes subList( 1, 9 ) as every real server, which puts the last one at index 8. If onCreate clamped, shifted or mis-bounded the saved value, a user who picked that last server would silently see a different one, and no test would catch it.

I add a test that saves 8 and checks two things. The shown city must equal new DataSource().getServers().get( 8 ).getCity(). The country must not be "Auto Select". I take the expected city from DataSource rather than hard-coding a string, because that keeps the test right if the ping text for that entry changes. It uses the same DataSource and getCity calls the auto-select test already makes.

Saving a value and then building the activity now happens twice, so I move it into a small private helper. The helper takes the index, commits it and returns the built MainActivity. The first test then calls it with 3 and keeps every assertion it has. The comment about commit writing synchronously moves into the helper, since that is where the write now happens. The file's header comment says there are two tests, "one" and "the other". That stops being true, so it has to describe the third test as well.

Under the present lines, a saved 8 is never exercised, so an onCreate that, say, read index 7 for it would pass every test. Under the new test, that mistake gives the city of entry 7 instead of entry 8, and the assertEquals fails. With the correct behaviour, the city row shows exactly DataSource's entry 8. For saved 3 the helper stores the same value the inline lines stored, so that test still sees "PUBG LITE Low Ping" and "60 to 70 ms".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity: one saves server 3 and checks the labels, the server tap and
- * each navigation row's target; the other saves nothing and checks that the auto choice shows a
- * real server.
+ * each navigation row's target; another saves the last server, 8, and checks its city; and one
+ * saves nothing and checks that the auto choice shows a real server.
  */
 package free.monish.turbovpn.unblockproxy;
 
@@ -30,10 +30,7 @@
 
     @Test
     public void showsSavedServerAndOpensEachScreen() {
-        // commit writes synchronously, so the value is stored before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences( "defaults", Context.MODE_PRIVATE )
-                .edit().putInt( "server", 3 ).commit();
-        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+        MainActivity activity = launchWithSavedServer( 3 );
         View screen = activity.getWindow().getDecorView();
 
         assertEquals( "PUBG LITE Low Ping", Rows.text( screen, R.id.country ).toString() );
@@ -71,4 +68,20 @@
         assertNotEquals( "Auto Select", Rows.text( screen, R.id.country ).toString() );
         assertTrue( pings.contains( Rows.text( screen, R.id.city ).toString() ) );
     }
+
+    @Test
+    public void showsLastSavedServer() {
+        // Index 8 is the last entry in the list, so this pins the upper end of the saved range.
+        View screen = launchWithSavedServer( 8 ).getWindow().getDecorView();
+
+        assertNotEquals( "Auto Select", Rows.text( screen, R.id.country ).toString() );
+        assertEquals( new DataSource().getServers().get( 8 ).getCity(), Rows.text( screen, R.id.city ).toString() );
+    }
+
+    private static MainActivity launchWithSavedServer( int index ) {
+        // commit writes synchronously, so the value is stored before onCreate reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences( "defaults", Context.MODE_PRIVATE )
+                .edit().putInt( "server", index ).commit();
+        return Robolectric.buildActivity( MainActivity.class ).setup().get();
+    }
 }
